The shared upload client takes its TLS settings from exactly one certificate file in the app's assets. When the upload server is due to move to a new certificate, a release can carry only the old or the new one, so installed apps stop matching on one side of the switch. Let a build also ship any number of further `.cer` files in an asset folder named `upload_certs` and have the client use them along with the present one. An unreadable extra file should be logged and skipped. Builds without the folder must behave exactly as now.

`loadCertConfig` opens one stream, `in`, from the app's assets and hands `SslUtil.createSslConfig` an array literal with that single element. The helper already takes an `InputStream[]`, so the limit of one certificate comes from this method and not from the helper's signature. The consequence shows up at a server certificate change: a given app build knows the old file or the new one, and there is no overlap period in which installed copies work with both.

The natural place to fix this is where the array is put together. I keep `in` as the first element and append whatever further certificates the build carries. I could write more file names into the code next to the present one, but then every rotation needs a source change as well as a new asset, and a name listed before its file exists would produce a read failure on every build. A folder that is listed at run time means adding or retiring a certificate is purely a matter of assets. The folder name and the `.cer` ending become constants beside `TIMEOUT_SECONDS`, because whoever packages the app has to match them.

The folder has to be optional. `AssetManager.list` normally returns an empty array for a folder that does not exist, but it is allowed to return null and it declares `IOException`. All three outcomes should mean no extra certificates, with a log line only for the exception. I filter on the ending so that a readme or a subfolder does not get opened as a certificate; the match is case-sensitive, so `NEW.CER` is ignored. I also sort the names, since I do not want the order of the array to depend on how the assets happen to be listed.

Failures need separate treatment for each file. If one `try` surrounded the whole loop, the first unreadable extra would drop all those after it, which defeats the point of shipping several. So each open has its own catch that logs the name and moves on. For the existing certificate I leave the handling alone: a failure is logged and a null stream still goes into the array. Dropping that null would alter what the helper receives in builds that have no extras, and that is a different question from this one. The comment in that catch block does need to say that the null now sits in the first slot, since the array may hold more.

With concrete inputs: in a build with no `upload_certs` folder, the present code passes an array of length one holding `in`, and the new code passes the same, because the extra list is empty. Now take a folder holding `b.cer`, `a.cer` and `notes.txt`. The present code never looks there and still passes one stream. The new code passes three: `in`, then `a.cer`, then `b.cer`, with the text file ignored. If `a.cer` cannot be opened, the array has length two, `in` and `b.cer`, and one log line names the file that was skipped.

Two things rest on code elsewhere. `createSslConfig` probably walks over every element of its array, given the parameter type, but that should be confirmed before a release relies on a second certificate. Nothing in this method closes the stream it opens, so the helper probably does; the extra streams are handed over under the same arrangement, and the same check should cover that. The signature of `loadCertConfig` stays as it is. Since the client is built once and then shared, the folder is read when the client is built and not on each request.

A test should use a context whose assets can be controlled and pin down the streams handed on: only the existing one without the folder, all of them in name order with the folder, other endings ignored, and the rest kept when one extra fails to open. It should also check that a null listing is harmless and that a failed read of the existing certificate still leaves null in the first position. The class description at the top speaks of a single certificate, so its wording has to become plural too.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds one shared OkHttpClient with a timeout, its own dispatcher thread pool and TLS
- * settings from a certificate bundled in the app's assets. It then returns that same instance on
+ * settings from the certificates bundled in the app's assets. It then returns that same instance on
  * every call.
  */
 package app.net.upload;
@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,9 @@
 
 public class HttpClientProvider {
     public static final int TIMEOUT_SECONDS = 20;
+    // Optional asset folder with further certificates, e.g. the next one before a server switch.
+    private static final String EXTRA_CERT_DIR = "upload_certs";
+    private static final String CERT_SUFFIX = ".cer";
     public static volatile OkHttpClient client;
 
     public static OkHttpClient getClient(Context context) {
@@ -53,10 +59,40 @@
         try {
             in = context.getAssets().open("videojj.com.cer");
         } catch (IOException e) {
-            // On failure the error is only logged, and the array passed on below holds a null
-            // stream.
+            // On failure the error is only logged, and the first slot of the array passed on below
+            // holds a null stream.
             Logger.d("read cert file error");
         }
-        return SslUtil.createSslConfig(new InputStream[]{in}, null, null);
+        List<InputStream> certs = new ArrayList<InputStream>();
+        certs.add(in);
+        certs.addAll(openExtraCerts(context));
+        return SslUtil.createSslConfig(certs.toArray(new InputStream[0]), null, null);
+    }
+
+    // Opens the certificates in EXTRA_CERT_DIR in name order. A file that cannot be opened is
+    // logged and skipped, so it does not hold back the others.
+    private static List<InputStream> openExtraCerts(Context context) {
+        List<InputStream> streams = new ArrayList<InputStream>();
+        String[] names = null;
+        try {
+            names = context.getAssets().list(EXTRA_CERT_DIR);
+        } catch (IOException e) {
+            Logger.d("list extra cert files error");
+        }
+        if (names == null) {
+            return streams;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (!name.endsWith(CERT_SUFFIX)) {
+                continue;
+            }
+            try {
+                streams.add(context.getAssets().open(EXTRA_CERT_DIR + "/" + name));
+            } catch (IOException e) {
+                Logger.d("read extra cert file error: " + name);
+            }
+        }
+        return streams;
     }
 }
